The user-service request helper repeats itself in ways that invite mistakes. Every request method writes the same reply code twice, once as the dialog's loading type and once for the worker. If a new request, or a change to an old one, lets those two codes differ, the reply is silently dropped by the handler. The reply switch also has three separate branches that each forward a fresh copy of the message. The search method repeats the same "only send non-empty filter" test four times. The class should state each rule once. Every request and reply must behave exactly as it does now.

Right now every public request method ends with the same pair of statements. It calls `dialog.setLoadingType(code)` and then `new ThreadUtils(handler, code, args)`, typing the same literal in both places. `checkPhone` passes 131111 twice, `checkPhoneCode` 131112, `getNearByPeople` 131075, `getSearchPeople` and `searchUsers` 131077, and `regist` 131078. The handler's gate accepts a reply only if `msg.what` equals the dialog's loading type, or is the failure code 131072. That makes the two literals an invariant that nothing enforces. If someone changes one and forgets the other, the reply falls into the "不是正在加载的类型" branch and never reaches the listener. It also leaves the dialog showing.

The cleanest fix is to make that pairing a single operation. I want one private place that takes the code once, stores it as the loading type and starts the worker with it. Each request method then states its code exactly once. The comment in `checkPhone` explains that the loading type is set before the worker starts, so the 131111 reply passes the gate. That ordering now lives in the helper, so I rewrite the comment to say the helper gives that guarantee. The order itself stays the same: the type is set first, then the worker is constructed.

There is one typing wrinkle. `ThreadUtils` is constructed with an `Object[]` in `checkPhone`, `checkPhoneCode` and `regist`, and with a `Map<String, Object>` in the other three. I don't know whether its constructors take a plain `Object` or have separate overloads for arrays and maps. It is probably the latter, since both shapes are passed. A single helper taking `Object` would risk not compiling. So I add two private overloads of the same helper, one taking `Object[]` and one taking `Map<String, Object>`. Each calls `new ThreadUtils(handler, code, …)` with exactly the argument type used today. Java picks the overload from the static type of the argument, so every call site ends up on the same constructor as before. For example, `checkPhone("138…")` still builds `new Object[]{phone}` and reaches the array constructor with code 131111. `getNearByPeople` still builds its four-key map and reaches the map constructor with 131075.

I considered a more ambitious route: a table mapping codes to request kinds, or an enum of request types. That would spread into `ThreadUtils` and the listener, which switch on these raw integers. The codes may also be part of an agreement with the worker and the screens. Keeping the integers exactly as they are and only collapsing the repeated pair is the smallest change that removes the duplication. It touches no protocol.

The second piece of duplication is in the handler's `switch`. The branches for 131111 and 131112 each declare their own `Message` (`m1`, `m2`), copy `what` and `obj` into it, and forward it. The shared branch for 131075, 131077 and 131078 does the same thing with `msg1`, which is already built at the top of `handleMessage` with `what` copied. So five codes do one identical thing in three different spellings. I fold 131111 and 131112 into the shared branch. Every forwarded reply then goes through `msg1` with `obj` set from `msg.obj`.

The failure code 131072 needs care. Today it forwards a fresh `Message` whose `what` is 131072 and whose `obj` is left unset. If I merged it into the same branch, the listener would start receiving whatever the worker put in `obj` on failure. That is a visible difference I don't want. So 131072 keeps its own case, but it forwards `msg1` directly instead of building a fourth message. `msg1` at that point has `what` equal to 131072 and an unset `obj`, which is exactly what the listener receives today. A short comment notes that the failure carries no payload, so nobody folds it in later.

`msg1` is still a new `Message`, not the incoming one. The comment above its creation explains why: the incoming message is recycled after `handleMessage` returns. That reasoning still holds, and the listener never sees the recycled object. The 65576 and 65577 cases and their comments are untouched, and so are the gate above the switch and the comment about codes that pass the gate but have no case.

The third repetition is in `getSearchPeople`. It has four identical blocks, each of the form `if (x != null && !"".equals(x)) map.put("key", x);`, for username, cityId, gender and age. I replace them with a small private static helper that takes the map, the key and the value and puts only non-empty values. The four calls then read as a list of filters. The test is copied verbatim, null check first and then comparison with the empty literal, so exactly the same values are skipped.

Here is a concrete case under both versions: username "", cityId "7", gender null, age "30", pageNum 1, pageSize 20. Today the map ends up with cityId "7", age "30", pageNum 1 and pageSize 20. Username is dropped because it equals "", and gender because it is null. With the helper, the same two are skipped and the same four entries are stored. The loading type is then set to 131077 and the worker starts with that map, as before. The comment giving the "", "7" example stays true.

`searchUsers` is deliberately different. It puts every key even when the value is null or empty, and its comment says so. I leave its map building alone and only route its last two statements through the new request helper with 131077. Using the non-empty helper there would change what the server receives, so I don't. The note that it shares 131077 with `getSearchPeople` remains accurate.

I also have to check that nothing public moves. `checkPhone`, `checkPhoneCode`, `regist`, `getNearByPeople`, `getSearchPeople`, `searchUsers`, `setLoadingType`, `isDialogShow` and `setNeedLimitBackBtn` keep their names, parameters and return types. The new helpers are private. The registration screens construct the class with themselves as listener and call `checkPhone`, `checkPhoneCode` and `regist(json, null)`. Those calls compile unchanged. `regist` with a null password still builds `new Object[]{info, null}` and goes through the array overload. The class header comment, which says each request method stores the code and then passes it to `ThreadUtils`, is still true through the helper.

One edge case is the no-argument constructor, which leaves `dialog` and `handler` null. The request methods already dereference `dialog` first, so a request made on such an instance fails the same way before and after. I don't add a guard, because that is outside this change.

A test should pin down three things. First, each public request sets the loading type to its own code and starts `ThreadUtils` with the same code and argument object. Second, the handler forwards 131111 and 131112 with `obj` preserved, and forwards 131072 with `obj` null, while the dialog is showing. Third, `getSearchPeople` with empty or null filters leaves those keys out of the map, while `searchUsers` keeps them.

@@ -74,25 +74,14 @@
                 // A code that passes the gate but has no case here only closes the dialog.
                 switch (msg.what) {
                     case 131072:
-                        Message m = new Message();
-                        m.what = msg.what;
-                        HTTP_USERUtils.this.dataListener.handleMessage(m);
-                        break;
-                    case 131111:
-                        Message m1 = new Message();
-                        m1.what = msg.what;
-                        m1.obj = msg.obj;
-                        HTTP_USERUtils.this.dataListener.handleMessage(m1);
-                        break;
-                    case 131112:
-                        Message m2 = new Message();
-                        m2.what = msg.what;
-                        m2.obj = msg.obj;
-                        HTTP_USERUtils.this.dataListener.handleMessage(m2);
+                        // The worker's failure is forwarded without a payload.
+                        HTTP_USERUtils.this.dataListener.handleMessage(msg1);
                         break;
                     case 131075:
                     case 131077:
                     case 131078:
+                    case 131111:
+                    case 131112:
                         msg1.obj = msg.obj;
                         HTTP_USERUtils.this.dataListener.handleMessage(msg1);
                         break;
@@ -111,15 +100,13 @@
 
     public void checkPhone(String phone){
         Object[] values = new Object[]{phone};
-        // The loading type is set before the worker starts, so the reply with code 131111 passes
-        // the handler's gate.
-        dialog.setLoadingType(131111);
-        new ThreadUtils(handler, 131111, values);
+        // startRequest sets the loading type before the worker starts, so the reply with code
+        // 131111 passes the handler's gate.
+        startRequest(131111, values);
     }
     public void checkPhoneCode(String phone,String code){
         Object[] values = new Object[]{phone,code};
-        dialog.setLoadingType(131112);
-        new ThreadUtils(handler, 131112, values);
+        startRequest(131112, values);
     }
     /**
      * 根据坐标获取附近的人
@@ -130,8 +117,7 @@
         map.put("lng", lng);
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-        dialog.setLoadingType(131075);
-        new ThreadUtils(handler, 131075, map);
+        startRequest(131075, map);
     }
 
     /**
@@ -141,22 +127,13 @@
         // Only non-empty filters are sent: with username "" and cityId "7", the map holds only
         // cityId, pageNum and pageSize.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (username != null && !"".equals(username)) {
-            map.put("username", username);
-        }
-        if (cityId != null && !"".equals(cityId)) {
-            map.put("cityId", cityId);
-        }
-        if (gender != null && !"".equals(gender)) {
-            map.put("gender", gender);
-        }
-        if (age != null && !"".equals(age)) {
-            map.put("age", age);
-        }
+        putIfNotEmpty(map, "username", username);
+        putIfNotEmpty(map, "cityId", cityId);
+        putIfNotEmpty(map, "gender", gender);
+        putIfNotEmpty(map, "age", age);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        dialog.setLoadingType(131077);
-        new ThreadUtils(handler, 131077, map);
+        startRequest(131077, map);
     }
 
     public boolean isDialogShow() {
@@ -165,8 +142,7 @@
 
     public void regist(String info, byte[] pas){
         Object[] values = new Object[]{info,pas};
-        dialog.setLoadingType(131078);
-        new ThreadUtils(handler,131078,values);
+        startRequest(131078, values);
     }
 
     /**
@@ -182,8 +158,7 @@
         map.put("age", age);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        dialog.setLoadingType(131077);
-        new ThreadUtils(handler, 131077, map);
+        startRequest(131077, map);
     }
 
     /**
@@ -197,4 +172,27 @@
     public void setNeedLimitBackBtn(boolean needLimitBackBtn) {
         dialog.setNeedLimitBackBtn(needLimitBackBtn);
     }
+
+    /**
+     * Stores the reply code as the dialog's loading type, then starts the worker with the same
+     * code, so the two can never differ and the reply passes the handler's gate.
+     */
+    private void startRequest(int code, Object[] values) {
+        dialog.setLoadingType(code);
+        new ThreadUtils(handler, code, values);
+    }
+
+    private void startRequest(int code, Map<String, Object> map) {
+        dialog.setLoadingType(code);
+        new ThreadUtils(handler, code, map);
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            map.put(key, value);
+        }
+    }
 }
